Split commands are stored part by part and reassembled later, but storing a part cuts the wrong piece out of the command set text. Any occurrence of the characters `<sc` is taken as the start of a command. That includes element names such as `scope`, text inside CDATA sections and comments. When a command's data contains such text, the stored part is truncated or points at the wrong command, and the reassembled command fails to parse or runs with broken data. Each part should be stored as exactly its own complete command element. Commands later in the same packet should still be counted correctly.

When a command set contains a split command, ExecuteCommandSet parses only the attributes of the `sc` element and then calls Save with the packet text and the position of that command in the set. Save does not use the parser. It cuts the command out of the raw text with plain string searches. For each position up to commandIndex it looks for the next `<sc`. It then takes everything up to the following `<sc`, or up to `</cs>` if there is none, and writes that slice to the part file. Later the parts are read back one by one and parsed with ParseCommandNode, which expects a complete `sc` element.

The weakness is that `<sc` is only a prefix. The search matches the start of any tag whose name begins with those letters, such as `<scope>`, `<schedule>` or `<script>`. It also matches the same characters inside a CDATA section or a comment. Command data is carried inside the command element, and SQL or XML payloads may well contain such text. Whenever they do, NextCommandIndex lands inside the current command's data. The slice stops in the middle of the payload, and the part file holds an unterminated element.

Here is a concrete case, the text `<cs><sc cn="Upload" split="1" number="1"><d><scope/></d></sc></cs>` with commandIndex 0. The start tag begins at index 4 and its `>` sits at index 40. `<d>` follows at 41, `<scope/>` at 44, `</d>` at 52 and `</sc>` at 56. Today StartIndex is 4 and the second search finds `<scope` at 44, so the stored text is the range from 4 to 44. That is the start tag plus `<d>` and nothing else. Parsing that part later cannot succeed.

There are smaller defects in the same loop. If fewer commands are found than commandIndex asks for, StartIndex becomes -1. The next search then starts from the beginning of the text again and may quietly pick an earlier command. The final guard also requires StartIndex to be greater than 0, so a command starting at offset 0 would never be saved.

I want Save to locate element boundaries the way an XML reader would, while still working on the text. I do not want to rebuild the element from parser events. Re-serialising from the pull parser would mean reproducing attributes, namespaces, entity escaping and CDATA exactly. The stored format also has to remain text that ParseCommandNode already reads.

So I add a small scanner with five helpers, placed before GetCommandName. One skips markup that cannot be a command: CDATA sections up to `]]>`, comments up to `-->`, other `<!` declarations up to `>`, and processing instructions up to `?>`. A second checks that a tag name matches exactly. The name must be followed by whitespace, `>`, `/` or the end of the text, so `sc` no longer matches `scope`. A third finds the closing `>` of a start tag while ignoring `>` inside quoted attribute values, which XML allows unescaped. The fourth finds the next start tag of a given element, and the fifth finds the end of an element. It counts nested start tags of the same name, treats a self-closing tag as complete, and returns the index just past the matching `</sc>`.

Save then walks the top-level commands. It finds the next `sc` start tag from EndIndex and moves EndIndex to just past the end of that element. Nested content is never examined for the next command. If a start or an end cannot be found, the loop stops and StartIndex is left at -1, so nothing is written. The guard becomes StartIndex of at least 0 with EndIndex beyond it. The stored text is now the element alone, from `<sc` through `</sc>`, without the trailing whitespace that used to run up to the next command. ParseCommandNode stops at the `sc` end tag anyway, so that difference does not matter when the part is read back.

For the example above, the new scanner starts at 4 and finds the start tag's `>` at 40, which gives depth 1. It passes `<d>` at 41. At 44 it sees `<scope/>`; the `o` at 47 is not a delimiter, so this is not a command tag. It passes `</d>` at 52. At 56 it matches `</sc>`, whose `>` is at 60, and returns 61. The stored part is the range from 4 to 61, the complete element.

The element name is now used by both the parser-driven loop and the scanner. I make it a private constant and use it in ExecuteCommandSet's tag test, so both sides count the same thing. The comparison there stays case-sensitive, as `equals` was, and the scanner is case-sensitive as well. I leave ParseCommandNode's case-insensitive checks alone, because they do not decide the command position.

That position has a second weak spot. For a split command, ParseCommandNode returns right after creating the command, and the parser is still on the `sc` start tag. For the last part, ExecuteCommandSet executes the command and then keeps calling `parser.next()` through that command's children. If the payload happens to contain an element named exactly `sc`, the loop would treat it as a further command. It would also advance commandIndex, which no longer matches the top-level position that Save counts.

To keep both counts aligned, after a last part has been saved the parser skips the remaining subtree of the command element. It does this by tracking depth, and it stops on the matching end tag or at the end of the document. The loop's own `parser.next()` then moves past that end tag, exactly as it does after a whole command that ParseCommandNode consumed fully. Non-last parts already return false at that point, so nothing changes for them.

There are edge cases to keep in mind. An unterminated CDATA section or comment makes the scanner return -1 rather than running off the end. A self-closing `<sc .../>` is treated as a complete element. The XML declaration at the top of a packet is skipped as a processing instruction. When nothing is stored for a part, the existing check of the stored parts probably reports the broken sequence once the last part arrives, the same as today when the guard failed.

Whole commands are unaffected, because they never reach Save or the skip. File naming through GetCommandName stays the same, and so does the part-file format as read by ParseCommandNode.

A test should store the part for command sets whose data contains `<scope/>`, a CDATA section holding `<sc cn="x">`, a comment holding `<sc>`, and a quoted attribute value containing `>`. It should assert that the saved text equals exactly the intended `sc` element for commandIndex 0 and 1. It should check that a commandIndex beyond the number of commands writes nothing. It should also check that a last split part whose data contains a child named `sc` still lets the following top-level command run as the next command.

@@ -104,6 +104,11 @@
         }
     }
 
+	
+	/**
+	 * Name of the command element inside a command set
+	 */
+	private static final String CommandNodeName = "sc";
 	
 	/**
 	 * Command index
@@ -376,7 +381,7 @@
 				// Command set parsing finished					
 				break;
 			}
-			else if (eventType == XmlPullParser.START_TAG && name.equals("sc")) {					
+			else if (eventType == XmlPullParser.START_TAG && name.equals(CommandNodeName)) {					
 				SyncCommand sc = ParseCommandNode (parser, false);					
 				if( SplitStatusEnum.Whole == sc.SplitStatus )	{	
 					// whole command
@@ -385,6 +390,9 @@
 					sc.Save(((RunCommandsData)sp.getUserData()).Data, commandIndex);
 					if (sc.SplitStatus != SplitStatusEnum.SplitLast) 
 						return false; // Storing command parts until the last one arrives
+					// Only attributes of the split command were parsed, skipping its children
+					// so that nested elements are not taken for further commands
+					SkipCurrentElement(parser);
 				}
 				// Executing command:					
 				sc.SafeExecute(sc.CommandIndex, sc.PartIndex);
@@ -410,6 +418,136 @@
 		return parser;  
 	}  
 	/**
+	 * Skips the element the parser is positioned on (start tag) with all its children
+	 * @param parser - parser positioned on a start tag
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void SkipCurrentElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) return;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) depth++;
+			else if (eventType == XmlPullParser.END_TAG) depth--;
+			else if (eventType == XmlPullParser.END_DOCUMENT) return;
+		}
+	}
+	
+	/**
+	 * Skips markup that can not contain elements (CDATA sections, comments, declarations, processing instructions)
+	 * @param text xml text
+	 * @param index index of '<' character
+	 * @return index after the skipped markup, the same index if nothing skipped, -1 if markup is not terminated
+	 */
+	private static int SkipMarkup(String text, int index) {
+		String endMarker = null;
+		if (text.startsWith("<![CDATA[", index)) endMarker = "]]>";
+		else if (text.startsWith("<!--", index)) endMarker = "-->";
+		else if (text.startsWith("<!", index)) endMarker = ">";
+		else if (text.startsWith("<?", index)) endMarker = "?>";
+		if (endMarker == null) return index;
+		int end = text.indexOf(endMarker, index + 2);
+		return end < 0 ? -1 : end + endMarker.length();
+	}
+	
+	/**
+	 * Checks that the tag name at the given position is exactly the given element name
+	 * @param text xml text
+	 * @param position position of the first tag name character
+	 * @param elementName element name
+	 * @return true if names are equal
+	 */
+	private static boolean IsTagName(String text, int position, String elementName) {
+		if (!text.startsWith(elementName, position)) return false;
+		int next = position + elementName.length();
+		if (next >= text.length()) return true;
+		char c = text.charAt(next);
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+	
+	/**
+	 * Finds the '>' character closing the tag, quoted attribute values are skipped
+	 * @param text xml text
+	 * @param tagStart index of '<' character of the tag
+	 * @return index of closing '>' or -1 if not found
+	 */
+	private static int FindTagEnd(String text, int tagStart) {
+		char quote = 0;
+		for (int i = tagStart + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the start tag of the next element with the given name
+	 * @param text xml text
+	 * @param elementName element name
+	 * @param fromIndex index to start search from
+	 * @return index of '<' character of the start tag or -1 if not found
+	 */
+	private static int FindElementStart(String text, String elementName, int fromIndex) {
+		int index = text.indexOf('<', Math.max(fromIndex, 0));
+		while (index >= 0) {
+			int skipTo = SkipMarkup(text, index);
+			if (skipTo != index) {
+				if (skipTo < 0) return -1;
+				index = text.indexOf('<', skipTo);
+				continue;
+			}
+			if (IsTagName(text, index + 1, elementName)) return index;
+			index = text.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the end of the element starting at the given index (nested elements of the same name are counted)
+	 * @param text xml text
+	 * @param elementName element name
+	 * @param startIndex index of '<' character of the element start tag
+	 * @return index after the element end tag or -1 if element is not terminated
+	 */
+	private static int FindElementEnd(String text, String elementName, int startIndex) {
+		int depth = 0;
+		int index = startIndex;
+		while (index >= 0 && index < text.length()) {
+			int skipTo = SkipMarkup(text, index);
+			if (skipTo != index) {
+				if (skipTo < 0) return -1;
+				index = text.indexOf('<', skipTo);
+				continue;
+			}
+			if (IsTagName(text, index + 1, elementName)) {
+				int tagEnd = FindTagEnd(text, index);
+				if (tagEnd < 0) return -1;
+				if (text.charAt(tagEnd - 1) != '/') depth++;
+				else if (depth == 0) return tagEnd + 1;
+				index = text.indexOf('<', tagEnd + 1);
+				continue;
+			}
+			if (text.startsWith("</", index) && IsTagName(text, index + 2, elementName)) {
+				int tagEnd = text.indexOf('>', index);
+				if (tagEnd < 0) return -1;
+				depth--;
+				if (depth == 0) return tagEnd + 1;
+				index = text.indexOf('<', tagEnd + 1);
+				continue;
+			}
+			index = text.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns file name
 	 * @param cmdIndex command index
 	 * @param partIndex part index
@@ -428,15 +566,15 @@
 	public void Save(String commandSetText, int commandIndex) throws IOException {
 		Display.setProcessingCommand (String.format(MnGlobals.str("sync_saving_part"), 
 				ObjectName, PartIndex));			
-		int StartIndex = 0; int EndIndex = 0;
+		// Locating the command element by its position among command elements of the set
+		int StartIndex = -1; int EndIndex = 0;
 		for(int i = 0; i <= commandIndex; i++) {
-			StartIndex = commandSetText.indexOf("<sc", EndIndex);
-			int NextCommandIndex = commandSetText.indexOf("<sc", StartIndex + 1);
-	        int EndTag = commandSetText.indexOf("</cs>", StartIndex + 1);
-			
-	        EndIndex = NextCommandIndex < 0 ? EndTag : NextCommandIndex;
-		}
-		if(EndIndex>0 && StartIndex>0){
+			StartIndex = FindElementStart(commandSetText, CommandNodeName, EndIndex);
+			if (StartIndex < 0) break;
+			EndIndex = FindElementEnd(commandSetText, CommandNodeName, StartIndex);
+			if (EndIndex < 0) { StartIndex = -1; break; }
+		}
+		if(StartIndex >= 0 && EndIndex > StartIndex){
 			String nodeValue = commandSetText.substring(StartIndex, EndIndex);
 			FileHelper.SaveFileString(GetCommandName(CommandIndex, PartIndex), nodeValue);
 		}
